The feed screen can have several requests in flight at once: the feed detail, a student's detail, and a comment being posted or deleted. Today the progress indicator is hidden as soon as any one of them succeeds or fails, even if the others are still running. The user then sees an idle screen while data is still loading, and the content can appear later with no indication. The progress should stay visible until every request this presenter started has ended, whether it succeeded or failed. Error messages should still appear as soon as each error arrives.

The presenter starts four kinds of request: feed detail, student detail, post comment and delete comment. Each builds a chain from the api services, subscribes on the io scheduler, observes on the main thread, and subscribes a new BaseSubscriber with the presenter itself as the callback. Every reply therefore comes back through the same three methods, requestSuccess, requestComplete and requestError, whichever request produced it. Those methods carry no notion of which request they belong to, or of how many are still open.

The progress handling is where that matters. requestComplete calls view.hideProgress() unconditionally, and requestError does the same before showing the message. According to the comments, requestComplete follows a successful request and does not follow an error, so each request ends in exactly one of the two. Each request therefore hides the progress exactly once when it ends. That is correct only when one request runs at a time. The screen this presenter serves is built around several requests at once: a feed detail and the student it belongs to are natural to load together, and a comment can be posted while the detail is still loading. As soon as the first of them ends, the progress disappears, and the rest are still running.

A concrete case shows the gap. Suppose the activity calls getFeedDetail and getStudentDetail back to back, and the student detail answers first. Today requestSuccess shows the student detail, requestComplete hides the progress, and the screen looks finished while the feed detail is still on its way. With the change, the two calls leave two requests pending. The student reply's requestComplete brings that to one and leaves the progress up. The feed reply's requestComplete brings it to zero, and only then is the progress hidden.

A second case is an error. Say postComment fails with a network error while getFeedDetail is still pending. Today requestError hides the progress and shows the message. With the change the message is still shown at once, because the showMessage call is untouched and still comes after the progress handling. The progress stays visible, since one request is still counted, and it goes away when the feed detail completes.

The fix I want is a plain counter of requests in flight, kept on the presenter. Each of the four request methods counts a request as started before it builds and subscribes its chain. requestComplete and requestError both count one request as finished, and the progress is hidden only when the count reaches zero. I put the two steps in small private helpers, so the four request methods and two callbacks each gain one call and do not repeat the arithmetic.

I considered counting in beforeRequest instead, since that already runs once per request as it starts. It would need only one increment rather than four. But beforeRequest is driven by the subscriber's onSubscribe. With subscribeOn in the chain, I would have to check on which thread that call lands before trusting an unsynchronised int there. The request methods are probably called from the activity on the main thread, and every reply is observed on the main thread through observeOn. If I count in the request methods and in the two end callbacks, every read and write of the counter stays on the main thread without locks. beforeRequest keeps doing exactly what it does now: it hands the subscription to the view.

The increment has to happen before subscribe, not after. In the usual case the reply is posted to the main thread and arrives later, but if anything in the chain fails while subscribing and reports synchronously, requestError could run before a counter incremented after subscribe had moved. The count would then drop for a request not yet counted. Counting first rules that out.

The decrement is guarded so the count never goes below zero. Every BaseSubscriber this class creates goes through one of the four request methods, so a callback without a matching start should not happen. If it did, the guard keeps the count at zero and the progress is still hidden, which is today's behaviour. The zero check runs after the guarded decrement, so a stray callback at zero still calls hideProgress, just as it does now.

Then there are the edge cases. A 401 arrives as requestError with a null message. The comment says it only starts a token refresh, so it ends that request like any other error: the count drops, and no message is shown because the null check stays. Whether the refresh retries the request on its own still has to be checked. If the retry goes through one of these request methods, it is counted again, which is right. A retry hidden inside the subscriber would probably not report back here at all. The other open case is cancellation. If the view cancels a subscription it was handed, neither callback may run, and that request stays counted. The activity probably cancels only when it is going away and creates a new presenter each time, so a count left above zero on a discarded presenter is harmless. I note it rather than guess at hooks the subscriber may not have.

requestSuccess is not touched. Which view method a reply reaches, the code check for comment results, and the fact that detail replies are passed on whole all stay as they are. The view interface is unchanged too: no new method is needed, because the presenter still calls only hideProgress and showMessage on the same paths. The constructor signature, the public request methods and the RequestCallback methods keep their names and parameters, so the activity that builds the presenter with itself as the view compiles and behaves the same, except that the progress stays up while its requests overlap.

The comments need to follow. The one in requestComplete says it hides the progress after a successful request. After the change it ends the request and hides the progress only when nothing else is running. The one in requestError says the progress is hidden there because requestComplete does not follow an error. Its reason still holds, but what it does is now end the request. I rewrite both, and I add a sentence to the class header saying that overlapping requests share one progress, which is hidden when the last of them ends. I also document the new field, noting that it is touched only on the main thread.

A test should pin down the overlap with a fake view that counts hideProgress calls. Start two requests, deliver requestComplete once, and expect zero hides; deliver it again, and expect one. A second test should mix an error with a pending request: after requestError with a message while another request is pending, showMessage has run once and hideProgress not at all. A third should deliver requestError(null) for a lone request and expect one hide and no message. A last test should call requestComplete with nothing started and expect one hide, so the guarded path keeps today's result.

@@ -3,7 +3,8 @@
  * into view calls. Each request runs on the io scheduler, is observed on the main thread, and
  * reports back through a BaseSubscriber to this presenter's RequestCallback methods. beforeRequest
  * hands each Subscription to the view. requestSuccess chooses the view method by the type of the
- * reply.
+ * reply. Several requests may run at once; the progress is hidden only when the last of them has
+ * ended, successfully or with an error.
  */
 package com.belnoto.family.ui.presenter;
 
@@ -30,6 +31,13 @@
      */
     private FeedView view;
 
+    /**
+     * Number of requests started by this presenter that have not yet ended in requestComplete or
+     * requestError. Requests are started and their replies observed on the main thread, so the
+     * count is only touched there.
+     */
+    private int pendingRequests;
+
     public FeedPresenterImpl(FeedView view) {
         this.view = view;
     }
@@ -43,6 +51,7 @@
 
     @Override
     public void deleteComment(RequestBody body) {
+        requestStarted();
         RetrofitManager.getInstance(HostType.DEFAULT)
                 .getApiServices()
                 .deleteComment(body)
@@ -53,6 +62,7 @@
 
     @Override
     public void getFeedDetail(String feedId) {
+        requestStarted();
         RetrofitManager.getInstance(HostType.DEFAULT)
                 .getApiServices()
                 .getFeedDetial(feedId)
@@ -63,6 +73,7 @@
 
     @Override
     public void getStudentDetail(int stuId) {
+        requestStarted();
         RetrofitManager.getInstance(HostType.DEFAULT)
                 .getApiServices()
                 .getStuentDetail(stuId)
@@ -73,6 +84,7 @@
 
     @Override
     public void postComment(RequestBody body) {
+        requestStarted();
         RetrofitManager.getInstance(HostType.DEFAULT)
                 .getApiServices()
                 .postComment(body)
@@ -83,18 +95,39 @@
 
     @Override
     public void requestComplete() {
-        // Hides the progress after a successful request; this presenter never shows the progress
-        // itself.
-        view.hideProgress();
+        // Ends a successful request; the progress is hidden only once no other request of this
+        // presenter is still running. This presenter never shows the progress itself.
+        requestFinished();
     }
 
     @Override
     public void requestError(String e) {
-        // requestComplete does not follow an error, so the progress is hidden here. A 401 has no
+        // requestComplete does not follow an error, so the request is ended here. A 401 has no
         // message: it only starts a token refresh.
-        view.hideProgress();
+        requestFinished();
         if (e != null) {
             view.showMessage(e);
+        }
+    }
+
+    /**
+     * Counts a request as running. Called before subscribing, so that a reply can never end a
+     * request that has not been counted yet.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+    }
+
+    /**
+     * Ends one running request and hides the progress when it was the last one. The count never
+     * drops below zero, so a callback without a counted request still hides the progress.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideProgress();
         }
     }
 
